A history request that throws, for example on a lost connection, is caught nowhere in the history view, so it takes down the app instead of showing the failure state. Any failed load, thrown or without a list, should be handled the same way. A first load or a swipe shows the failure overlay, even if the overlay was hidden before, and the spinner stops. A failed further page keeps the current list, but scrolling must not keep repeating the request until the user starts a new drag. The cause should be written to the log.

Both load paths start a coroutine with CoroutineScope(Dispatchers.IO).launch and call await() on the view model's request with nothing around it. The only failure they know is a null list, which they test with result?.list == null inside withContext(Dispatchers.Main). If await() throws, that block is never entered. The scope has no exception handler, so the exception reaches the default handler, which on Android ends the process. Even if some global handler kept the app alive, the swipe path would never reach isRefreshing = false, and the other path would never reach swipeRefreshLayout.isEnabled = true.

The two paths also differ in how they show the failure they do recognise. The swipe path sets loadingView.visibility to View.VISIBLE and then calls fail(). The path in requestData calls only fail(). A successful load sets the overlay to View.GONE, so a later first-page load that fails can put the overlay into its failure state while it is still hidden. That holds unless the overlay makes itself visible in one of its own methods, which still has to be checked. Setting the visibility explicitly is correct either way.

The third weakness is in paging. The scroll listener requests a page when the adapter is not loading, hasMore() is true and the position is within 5 items of the end. A failed page does not alter the item count, so the position test is still true at the next onScrolled callback and the same request goes out again. This already happens when the list is null. If I only caught the exception, I would turn a crash into a stream of repeated requests during an outage, so the two problems belong together.

I want one place that defines what a failed load is. A private suspend function, loadSuccessItems, takes the flag that goes to requestNextHistoryAsync, awaits the result and returns the items whose status is "1", or null when the load failed. Both paths then have a single test, successList == null, and the status filter, which is written out twice today, exists once.

The alternative is a CoroutineExceptionHandler on each scope. It would stop the crash, but it runs outside the normal flow, so it would have to switch to the main thread itself and repeat the view updates. It would also need to know which kind of load had failed. A try around the request is smaller and lets the existing main-thread block do its work.

I keep the try narrow: it covers the request, the await() and the reading of list, and nothing that touches views. An exception from replaceData or appendData is a programming error in the view code, and it should stay as loud as it is now. For the same reason I catch Exception and not Throwable, so an OutOfMemoryError is not presented as a failed request.

CancellationException needs a deliberate decision, because the usual advice is to rethrow it. Here the scope is created inline and no reference to it or to its job is kept, so nothing can cancel the coroutine that waits. If await() throws CancellationException, it is the view model's request that was cancelled. Rethrowing would end the waiting coroutine silently and leave the spinner running, so I treat it as a failed load and say why in a comment.

A caught exception must not vanish, since the overlay tells the user only that something failed. I log it with Log.w together with the firstPage flag. A load that ends without a list gets its own message, which also says whether vm was set, because a missing view model leads to the same null and looks identical on screen. Neither message contains any response content.

For paging I add a private boolean, pagingFailed, which is set when a further page fails and is checked first in the scroll condition. It is cleared when the scroll state becomes SCROLL_STATE_DRAGGING, so a new drag is the retry gesture. A timed delay would need a duration I have no basis for, and a retry row in the list would need support from the adapter. The flag is also cleared after any successful load, because the list has then moved on. It is read and written only on the main thread, so it needs no synchronisation.

This flag does not limit requests that are already in flight. Several callbacks can still start loads before the first failure comes back, unless the adapter's isLoading or the view model prevents that, which they probably do to some degree. If one of those requests fails and another succeeds, the result handled last decides the flag, and at worst the user has to start another drag. Preventing overlapping loads altogether is a separate matter from handling failures.

Take the example in the comment: 20 items, 6 attached children and first visible position 9. The sum is 15 and the limit is 20 - 5 = 15, so requestData(true) is called. Suppose the request throws an IOException. Under the present lines the exception leaves the coroutine uncaught and the app goes down. Under the new lines loadSuccessItems logs it and returns null, pagingFailed becomes true, and the 20 items stay on screen. At first visible position 10 the sum is 16, which would trigger another request today if the adapter still allows it, whereas the flag now blocks it until the next drag.

Now take a swipe whose request throws. Today the main-thread block is skipped entirely. With the new lines successList is null, isRefreshing is set to false, the overlay becomes visible and fail() is called. A swipe that returns two items, one with status "1" and one with status "0", behaves as before: the adapter gets the one matching item and the overlay is hidden. A swipe whose list has no matching item still reaches the empty state, because an empty list is not null.

MellaZoHistoryPage constructs the view and calls refresh() on it, and neither call needs to change. The new functions and the flag are private. What the page's user can notice is the failure overlay in place of a crash, an overlay that reliably appears after a failed first load, and paging that pauses after a failure. The doc comment on the adapter says that isLoading and hasMore() decide about paging, so it has to mention the flag as well, and the header should describe how failures are handled.

Tests should use a view model whose deferred completes exceptionally, which probably needs a mock. They should pin down that a swipe then ends with isRefreshing false and the overlay visible, and that a first load ends with the swipe layout enabled and the overlay visible even when it was GONE before. For paging, a failed page must leave the adapter's items alone, further onScrolled callbacks must send no request, and one must go out again after a change to SCROLL_STATE_DRAGGING. A cancelled deferred deserves its own case, since that is the branch somebody is most likely to "correct" later.

@@ -4,10 +4,15 @@
  * coroutine, keeps only items whose status is "1", then updates the views on the main thread.
  * refresh() starts the first load, scrolling near the end appends further pages, and a swipe
  * replaces the whole list. vm must be set before any load.
+ *
+ * A load fails when its request throws or gives no list. A failed first page or swipe shows the
+ * overlay's failure state; a failed further page keeps the list and pauses paging until the user
+ * starts a new drag.
  */
 package com.alrivik.feature.mellazo2.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +41,16 @@
     private lateinit var loadingView: MellaZoHistoryLoadingView
 
     /**
-     * Its isLoading and hasMore() decide whether scrolling may request another page.
+     * Its isLoading and hasMore(), together with pagingFailed, decide whether scrolling may
+     * request another page.
      */
     private lateinit var mellaZoAdapter: MellaZoHistoryItemAdapter
+
+    /**
+     * True after a further page failed to load. Scrolling requests no more pages until the user
+     * starts a new drag or another load succeeds. Only used on the main thread.
+     */
+    private var pagingFailed = false
 
 
     init {
@@ -50,6 +62,14 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = mellaZoAdapter
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A new drag counts as the user's request to retry a failed page.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pagingFailed = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // This cast holds because the init block installs a LinearLayoutManager.
@@ -59,7 +79,9 @@
                     val firstVisibleItem = manager.findFirstVisibleItemPosition()
                     // Example: with 20 items, 6 attached children and first visible position 9, 9
                     // + 6 = 15 >= 20 - 5, so the next page is requested.
-                    if (!mellaZoAdapter.isLoading && mellaZoAdapter.hasMore()) {
+                    // A failed page leaves the position near the end, so without pagingFailed
+                    // every further scroll callback would repeat the failing request.
+                    if (!pagingFailed && !mellaZoAdapter.isLoading && mellaZoAdapter.hasMore()) {
                         // load the next page once the list is within 5 items of its end
                         if (firstVisibleItem + childCount >= itemCount - 5) {
                             requestData(true)
@@ -77,22 +99,16 @@
                 // Each load launches in a new CoroutineScope and switches to Main before touching
                 // views.
                 CoroutineScope(Dispatchers.IO).launch {
-                    val result = vm?.requestNextHistoryAsync(true)?.await()
+                    val successList = loadSuccessItems(true)
                     withContext(Dispatchers.Main) {
-                        // With a null list, successList below is also null, so only the failure
-                        // state applies.
-                        if (result?.list == null) {
-                            loadingView.visibility = View.VISIBLE
-                            loadingView.fail()
-                            swipeRefreshLayout.isRefreshing = false
-                        }
-                        // keep only items whose status is "1"
-                        val successList: List<MellaZoHistoryData?>? =
-                            result?.list?.filter { it?.status == "1" }
-                        if (successList != null) {
+                        // The spinner stops whether the load succeeded or failed.
+                        swipeRefreshLayout.isRefreshing = false
+                        if (successList == null) {
+                            showFailure()
+                        } else {
                             mellaZoAdapter.replaceData(successList)
+                            pagingFailed = false
                             loadingView.visibility = View.GONE
-                            swipeRefreshLayout.isRefreshing = false
                         }
                         // An empty filtered page shows the empty state over the now-empty list.
                         if (successList?.isEmpty() == true) {
@@ -117,17 +133,18 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Passes the negation of isNext, so a first-page load sends true like a swipe and a
             // paging load sends false.
-            val result = vm?.requestNextHistoryAsync(!isNext)?.await()
+            val successList = loadSuccessItems(!isNext)
             withContext(Dispatchers.Main) {
                 swipeRefreshLayout.isEnabled = true
-                // On a paging load, a failure or an empty page changes nothing and leaves the
-                // current list and overlay as they are.
-                if (result?.list == null && !isNext) {
-                    loadingView.fail()
+                // A failed paging load leaves the current list and overlay as they are and only
+                // pauses paging; a failed first page shows the failure state.
+                if (successList == null) {
+                    if (isNext) {
+                        pagingFailed = true
+                    } else {
+                        showFailure()
+                    }
                 }
-                // keep only items whose status is "1"
-                val successList: List<MellaZoHistoryData?>? =
-                    result?.list?.filter { it?.status == "1" }
                 // A non-null list hides the loading view and shows the list; an empty first page
                 // shows the loading view again with its empty state.
                 if (successList != null) {
@@ -136,6 +153,7 @@
                     // Appends rather than replaces, so every page, including the first, is added
                     // to whatever the adapter already holds.
                     mellaZoAdapter.appendData(successList)
+                    pagingFailed = false
                 }
                 if (successList?.isEmpty() == true && !isNext) {
                     loadingView.visibility = View.VISIBLE
@@ -145,4 +163,37 @@
         }
     }
 
+    /**
+     * Requests one page and returns its items whose status is "1". Returns null when the load
+     * failed, that is when the request threw, gave no list, or vm is not set.
+     */
+    private suspend fun loadSuccessItems(firstPage: Boolean): List<MellaZoHistoryData?>? {
+        val list = try {
+            vm?.requestNextHistoryAsync(firstPage)?.await()?.list
+        } catch (e: Exception) {
+            // Nothing cancels the coroutines started in this view, so a CancellationException
+            // can only come from the view model's request and counts as a failed load too.
+            Log.w(TAG, "History request failed, firstPage=$firstPage", e)
+            return null
+        }
+        if (list == null) {
+            Log.w(TAG, "History request gave no list, firstPage=$firstPage, vmSet=${vm != null}")
+            return null
+        }
+        return list.filter { it?.status == "1" }
+    }
+
+    /**
+     * Shows the failure state. An earlier successful load may have hidden the overlay, so it is
+     * made visible here as well.
+     */
+    private fun showFailure() {
+        loadingView.visibility = View.VISIBLE
+        loadingView.fail()
+    }
+
+    private companion object {
+        const val TAG = "MellaZoHistoryRefresh"
+    }
+
 }
